With RemoteDiagnosisApiImpl, a caller can choose an EnvConfig when reading or submitting a single authorization. Cancelling, listing authorizations, and reading or submitting the awake status always go through the default client. An authorization submitted to a chosen environment therefore cannot be cancelled or followed up there.

It should be possible to construct a RemoteDiagnosisApiImpl for one EnvConfig and have every operation that takes no EnvConfig of its own use that environment. Instances constructed without one must behave as they do today. The two methods that accept an EnvConfig must keep honouring their argument, with null still meaning the default client.

The class sends six kinds of request through RemoteDiagnosisAuthApi, and only two of them can be directed at an environment. getAuthorizationInfo and submitAuthorizationInfo have forms that take an EnvConfig and pick between create(Class) and create(envConfig, Class). The other four, cancelAuthorization, getAuthorizations, getRemoteAwakeStatusInfo and submitAwakeStatus, call create(RemoteDiagnosisAuthApi.class) directly, so nothing the caller does can steer them. The cause is simply that the choice of client lives inside two method bodies and nowhere else.

The gap matters because these operations belong to one flow. Take an EnvConfig E and vehicle 42. Today submitAuthorizationInfo(E, info), where info carries vehicle id 42, goes through create(E, RemoteDiagnosisAuthApi.class) and calls createAuthorization(42, info). A following cancelAuthorization(42) goes through create(RemoteDiagnosisAuthApi.class), which is the default client. If E points somewhere else, the cancel is sent to a place that probably knows nothing of the authorization just created, and the list and awake status calls miss in the same way.

The obvious way to extend what is there is an EnvConfig overload for each of the four methods. I don't favour it. Code that holds the object as IRemoteDiagnosisApi could not reach those overloads unless the interface grew too, and every call site would have to carry the same EnvConfig and remember to pass it each time. Forgetting it once would silently fall back to the default client, which is exactly the mismatch I want to remove.

Binding the environment to the instance fits better. A second constructor takes an EnvConfig and stores it in a final field, defaultEnvConfig, and every method without an EnvConfig parameter uses that field. The caller decides once, and afterwards the ordinary interface methods all go to the same place. The interface itself needs no change, because the choice is made at construction and the existing signatures already cover the rest.

The no-argument constructor has to be written out explicitly, since Java stops supplying one as soon as another constructor exists. VehMngApiFactory returns new RemoteDiagnosisApiImpl(), and that has to keep compiling and keep giving the default client. It delegates with null, and null already means the default client in this class, so I need no separate flag. Passing null to the new constructor is equally harmless and gives the same kind of instance.

With six methods now needing the same decision, the conditional that the two overloads each spell out should exist once. I move it to a private static helper, createAuthApi, which returns create(Class) for null and create(envConfig, Class) otherwise. Every method obtains its proxy there, at the time of the call as now, so I introduce no stored proxy and no new question about how long one stays valid. In submitAuthorizationInfo the proxy is still created before getVehicleId is read from the auth info, so the order of evaluation holds and a null auth info still fails at the same point.

The one point that needs a decision is what an explicit null means on a bound instance. getAuthorizationInfo(null, 42, callback) selects the default client today, and I keep that even when the instance is bound to E. The argument is a per-call choice, and letting null slide over to the bound environment would leave no way to ask for the default client from such an instance. It does mean the short forms can no longer pass null, so they hand on defaultEnvConfig instead. I state the rule in a comment at the overload, because someone could reasonably guess the other way.

In concrete terms, an instance built with E now answers cancelAuthorization(42) through create(E, RemoteDiagnosisAuthApi.class) and then cancelAuthorization(42) on that proxy, so it follows the earlier submit. getAuthorizationInfo(42, callback) on the same instance also uses E. An instance built without arguments still sends cancelAuthorization(42) through create(RemoteDiagnosisAuthApi.class), and its short getAuthorizationInfo hands null to the overload as before. Calling an overload with some other EnvConfig F on the E instance uses F for that call only, since the field is final and never touched by it.

Several comments would become false and have to move with the code. The file header says the short forms pass null and that the remaining methods always use the default client, and the comments inside both short forms repeat the null part. I reword those to describe the bound environment. What the other comments say about list versus single record, and about the vehicle id travelling beside the body, still holds, so they can stay.

A test should pin down which create variant is reached. For an unbound instance, all six methods without an EnvConfig parameter should use create(Class). For an instance bound to E, the same six should use create(E, Class), with the vehicle id and body passed on untouched. Two more cases cover the overloads on a bound instance, one with F and one with null, expecting F and the default client respectively. RetrofitUtils is reached through getInstance(), so such a test probably needs static mocking or a replaceable singleton, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Remote diagnosis authorization and wake-up status are read and written through a
  * RemoteDiagnosisAuthApi proxy from the RetrofitUtils singleton. Each call is queued with the
- * caller's ICallback via PageTransactionUtils.enqueueWithCallback. getAuthorizationInfo and
- * submitAuthorizationInfo each have an EnvConfig overload, and their short forms pass null, which
- * selects the default client. The remaining methods always use the default client.
+ * caller's ICallback via PageTransactionUtils.enqueueWithCallback. An instance may be bound to an
+ * EnvConfig when it is constructed, and every method without an EnvConfig parameter uses that
+ * environment, or the default client when none was given. getAuthorizationInfo and
+ * submitAuthorizationInfo each have an EnvConfig overload whose argument replaces the bound
+ * environment for that one call, with null selecting the default client.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -24,57 +26,61 @@
  * 远程诊断相关接口的实现
  */
 public class RemoteDiagnosisApiImpl implements IRemoteDiagnosisApi {
+    // Environment for the methods that take no EnvConfig; null means the default client.
+    private final EnvConfig defaultEnvConfig;
+
+    public RemoteDiagnosisApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Binds every method without an EnvConfig parameter to the given environment.
+     */
+    public RemoteDiagnosisApiImpl(EnvConfig envConfig) {
+        defaultEnvConfig = envConfig;
+    }
+
     @Override
     public void cancelAuthorization(long vehicleId, ICallback<Void, BasicError> iCallback) {
         // Cancels by vehicle id alone, and no body is returned.
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance()
-                .create(RemoteDiagnosisAuthApi.class)
-                .cancelAuthorization(vehicleId));
+        PageTransactionUtils.enqueueWithCallback(iCallback, createAuthApi(defaultEnvConfig).cancelAuthorization(vehicleId));
     }
 
     @Override
     public void getAuthorizationInfo(long vehicleId, ICallback<RemoteDiagnosisAuthInfo, BasicError> callback) {
-        // A null EnvConfig means the default client in the overload below.
-        getAuthorizationInfo(null, vehicleId, callback);
+        // Hands the bound environment to the overload below; null there is the default client.
+        getAuthorizationInfo(defaultEnvConfig, vehicleId, callback);
     }
 
     @Override
     public void getAuthorizations(long vehicleId, ICallback<RemoteDiagnosisAuthListResp, BasicError> iCallback) {
         // Calls listAuthorizations and delivers the whole list response, whereas
         // getAuthorizationInfo reads a single authorization.
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance()
-                .create(RemoteDiagnosisAuthApi.class)
-                .listAuthorizations(vehicleId));
+        PageTransactionUtils.enqueueWithCallback(iCallback, createAuthApi(defaultEnvConfig).listAuthorizations(vehicleId));
     }
 
     @Override
     public void getRemoteAwakeStatusInfo(long vehicleId, ICallback<RemoteAwakeStatusInfo, BasicError> iCallback) {
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance()
-                .create(RemoteDiagnosisAuthApi.class)
-                .getAwakeStatus(vehicleId));
+        PageTransactionUtils.enqueueWithCallback(iCallback, createAuthApi(defaultEnvConfig).getAwakeStatus(vehicleId));
     }
 
     @Override
     public void submitAuthorizationInfo(RemoteDiagnosisAuthInfo remoteDiagnosisAuthInfo, ICallback<Void, BasicError> callback) {
-        // Delegates with a null EnvConfig, so the request goes through the default client.
-        submitAuthorizationInfo(null, remoteDiagnosisAuthInfo, callback);
+        // Delegates with the bound environment, which is null for the default client.
+        submitAuthorizationInfo(defaultEnvConfig, remoteDiagnosisAuthInfo, callback);
     }
 
     @Override
     public void submitAwakeStatus(long vehicleId, SubmitAwakeStatusReq submitAwakeStatusReq, ICallback<Void, BasicError> iCallback) {
         // vehicleId travels separately from the request body to submitAwakeStatus.
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance()
-                .create(RemoteDiagnosisAuthApi.class)
-                .submitAwakeStatus(vehicleId, submitAwakeStatusReq));
+        PageTransactionUtils.enqueueWithCallback(iCallback, createAuthApi(defaultEnvConfig).submitAwakeStatus(vehicleId, submitAwakeStatusReq));
     }
 
     @Override
     public void getAuthorizationInfo(EnvConfig envConfig, long vehicleId, ICallback<RemoteDiagnosisAuthInfo, BasicError> callback) {
-        // A null envConfig uses create(Class), any other value create(envConfig, Class);
-        // getAuthorization then fetches the single record for the vehicle.
-        PageTransactionUtils.enqueueWithCallback(callback, (envConfig == null
-                ? RetrofitUtils.getInstance().create(RemoteDiagnosisAuthApi.class)
-                : RetrofitUtils.getInstance().create(envConfig, RemoteDiagnosisAuthApi.class)).getAuthorization(vehicleId));
+        // envConfig counts for this call only, and null is the default client even when the
+        // instance is bound; getAuthorization then fetches the single record for the vehicle.
+        PageTransactionUtils.enqueueWithCallback(callback, createAuthApi(envConfig).getAuthorization(vehicleId));
     }
 
     @Override
@@ -82,8 +88,13 @@
         // The vehicle id is read from the auth info itself, so that object must not be null and
         // its vehicleId must be set; it is sent both as the id and as the body of
         // createAuthorization.
-        PageTransactionUtils.enqueueWithCallback(callback, (envConfig == null
+        PageTransactionUtils.enqueueWithCallback(callback, createAuthApi(envConfig).createAuthorization(remoteDiagnosisAuthInfo.getVehicleId(), remoteDiagnosisAuthInfo));
+    }
+
+    private static RemoteDiagnosisAuthApi createAuthApi(EnvConfig envConfig) {
+        // A null envConfig uses create(Class), any other value create(envConfig, Class).
+        return envConfig == null
                 ? RetrofitUtils.getInstance().create(RemoteDiagnosisAuthApi.class)
-                : RetrofitUtils.getInstance().create(envConfig, RemoteDiagnosisAuthApi.class)).createAuthorization(remoteDiagnosisAuthInfo.getVehicleId(), remoteDiagnosisAuthInfo));
+                : RetrofitUtils.getInstance().create(envConfig, RemoteDiagnosisAuthApi.class);
     }
 }
